The group endpoints do not reject missing or meaningless input. A POST or PUT without a body passes a null group to the model. For PUT, a null result from the change also ends in an unboxing NullPointerException and a server error. A path id that is only whitespace is passed to the lookup and delete as if it were real. A fetch for an unknown id returns an empty response, so clients cannot tell it apart from a failed write.

Missing bodies and blank ids should be answered with 400. An unknown id on fetch should be answered with 404. A null change result should be answered with 204, like a failed change.

Every handler here starts with the same `SecurityLayer.access` check. After that it hands its input straight to the `Group` model without looking at it. The writes then turn a boolean into a thrown `WebApplicationException`: `ACCEPTED` for true and `NO_CONTENT` for false. The read returns whatever `Group.get` produced. Nothing sits between the request and the model to catch input that cannot mean anything.

The first gap is the request body. `add` and `set` take a `Group` unmarshalled from XML. When a client sends a POST or PUT with no body, the JAX-RS runtime usually injects null for the entity parameter. That null then goes to `Group.add(null)` or `Group.change(null)`. What those methods do with it has to be checked, but they probably either throw or return something meaningless. For `set` the file already admits part of the trouble in a comment. The result is a boxed `Boolean`, and `if (success)` unboxes it, so a null from `change` becomes a NullPointerException and a 500, not the documented 204.

The second gap is the path id. `get` and `delete` use `{groupId}` without any checks. A template segment cannot be empty, but it can be a percent-encoded space. Take GET on `.../v1/group/%20`: `groupId` is `" "`, and `Group.get(" ")` is called. No group can have that id, so the lookup probably returns null. A resource method returning null is normally answered with 204 No Content. Likewise, DELETE on the same path builds `new Group(" ")` and calls `delete()` on it. That probably reports false and yields 204. Neither answer tells the client that the request itself was malformed.

The third gap is the fetch result. For an id that simply does not exist, `get` returns null, and the client gets the same 204 as for the blank id. A 204 on a read is hard to tell apart from the write handlers' "false" answer. A 404 is the conventional and unambiguous signal for a missing resource.

I want three outcomes. A missing body or a blank id gets 400 Bad Request. A fetch for an unknown id gets 404 Not Found. A null from `Group.change` gets 204, the same as false. Every other outcome stays as it is today: 403 for a refused session, 202 and 204 for the write results, and the serialized group for a successful fetch.

For the body checks, a plain `group == null` test right after the access check in `add` and `set` is enough. I throw `new WebApplicationException(Status.BAD_REQUEST)`, in the same style as the existing throws. `Status` is already imported and has both `BAD_REQUEST` and `NOT_FOUND`, so no new imports are needed. The check belongs after the access test, not before. An unauthorised caller should still see 403 whatever body they sent, because the security check is the first thing each handler does and that order should not change.

For the ids I add a small private static helper, `isBlank`. It returns true for null or for a string whose `trim()` is empty. `get` and `delete` call it before touching the model. Two call sites are enough to justify a helper rather than repeating `groupId.trim().isEmpty()`. Keeping it private means nothing outside the class can come to rely on it. I keep the null branch in the helper even though the runtime should never pass null for a matched path parameter, because it costs nothing. I considered putting a `@Pattern` or regex constraint on the path template instead, such as `{groupId: \\S.*}`. That would change which URLs match the resource at all: a blank id would then fall through to a different route or a 404 from the router, not a clear 400. It also alters the routing contract of the service. An explicit check inside the method keeps the URL space unchanged.

For the null change result I replace `if (success)` with `if (Boolean.TRUE.equals(success))`. True still gives 202. False and null both take the else branch and give 204. The comment that describes the NullPointerException becomes false, so I rewrite it to say that null is treated like false. I keep the `Boolean` local as it is, since `Group.change` evidently returns a boxed value.

In `get`, after the lookup, a null group now throws `Status.NOT_FOUND` instead of being returned. The existing comment says the result of `Group.get` is returned as it is, which is no longer true, so it changes to explain the 404. The comment in `add` says that when access is granted "execution goes on to Group.add". It needs a small adjustment, because execution now passes through the body check first. The header comment at the top of the file lists the response codes. I extend it to mention 400 for a missing body or blank id and 404 for an unknown id on fetch, so the documented contract matches the behaviour.

Here are two concrete cases. A PUT with an empty body and a valid session currently calls `Group.change(null)`. It then most likely fails with a NullPointerException, either inside `change` or at the unboxing, and the client sees a 500. Afterwards it stops at the null check with a 400. A GET for `abc` when no such group exists currently returns null from the handler, which goes out as an empty 204. Afterwards the handler throws `NOT_FOUND` and the client gets 404. A GET for an existing id, a PUT whose change returns true, and a DELETE of an existing group all behave exactly as before.

Tests should pin down several cases: POST and PUT without a body answer 400, and the model is never called. GET and DELETE with an id of a single encoded space answer 400. GET with an unknown id answers 404. PUT where `Group.change` yields null answers 204, not 500. A refused session still gets 403 even when the body is missing or the id is blank, which shows the security check still runs first. The existing 202 and 204 paths for true and false also deserve regression cases.

@@ -2,7 +2,8 @@
  * Serves group create, list, fetch, change and delete over HTTP. Each handler applies the same
  * SecurityLayer.access check on the session key and the client address, and refuses with 403.
  * Reads return Group objects serialized as XML. Writes report their result only through a thrown
- * WebApplicationException, 202 for true and 204 for false.
+ * WebApplicationException, 202 for true and 204 for false. A missing request body or a blank group
+ * id is refused with 400, and a fetch for an unknown group id is answered with 404.
  */
 package zalroVan;
 
@@ -40,9 +41,14 @@
 	@Consumes(MediaType.APPLICATION_XML)
 	public boolean add(Group group, @PathParam("sessionKey") String sessionKey) {
 		// With no braces, only the throw depends on the check; when access is granted, execution
-		// goes on to Group.add.
+		// goes on to the body check and then to Group.add.
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
 			throw new WebApplicationException(Status.FORBIDDEN);
+		// A request without a body arrives here as a null group; refuse it as a bad request
+		// instead of handing it to Group.add.
+		if (group == null) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
 		if (Group.add(group)) {
 			throw new WebApplicationException(Status.ACCEPTED);
 		}
@@ -69,8 +75,16 @@
 	public Group get(@PathParam("sessionKey") String sessionKey, @PathParam("groupId") String groupId) {
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
 			throw new WebApplicationException(Status.FORBIDDEN);
-		// The result of Group.get for the path id is returned as it is and serialized as XML.
+		// A blank id cannot name any group, so it is refused before the lookup.
+		if (isBlank(groupId)) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+		// A found group is serialized as XML; an unknown id is answered with 404 rather than
+		// an empty response.
 		Group group = Group.get(groupId);
+		if (group == null) {
+			throw new WebApplicationException(Status.NOT_FOUND);
+		}
 		return group;
 	}
 	
@@ -81,10 +95,16 @@
 		if (!SecurityLayer.access(sessionKey, request.get().getRemoteAddr()))
 			throw new WebApplicationException(Status.FORBIDDEN);
 		
-		// The boxed Boolean is unboxed by the if, so a null from change ends in a
-		// NullPointerException rather than 204.
+		// A request without a body arrives here as a null group; refuse it as a bad request
+		// instead of handing it to Group.change.
+		if (group == null) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+		
+		// The boxed Boolean is compared instead of unboxed, so a null from change is treated
+		// like false and answered with 204.
 		Boolean success = Group.change(group);
-		if (success) {
+		if (Boolean.TRUE.equals(success)) {
 			throw new WebApplicationException(Status.ACCEPTED);
 		}
 		else {
@@ -101,6 +121,11 @@
 			throw new WebApplicationException(Status.FORBIDDEN);
 		}
 
+		// A blank id cannot name any group, so it is refused before a Group is built from it.
+		if (isBlank(groupId)) {
+			throw new WebApplicationException(Status.BAD_REQUEST);
+		}
+
 		// Works on a Group built from the path id alone, while add and change take the posted
 		// object.
 		Group group = new Group(groupId);
@@ -111,4 +136,11 @@
 			throw new WebApplicationException(Status.NO_CONTENT);
 		}
 	}
+
+	/**
+	 * Tells whether a path id is missing or holds nothing but whitespace, which no group can carry.
+	 */
+	private static boolean isBlank(String id) {
+		return id == null || id.trim().isEmpty();
+	}
 }
